When the column setting is 0 or less, the package grid sizes its icons for one column count and then lays them out with another. Icon size comes from a count worked out from the width, one column per 100. The grid itself is built from adaptive 100-wide columns, which do their own count. The two can disagree, leaving icons sized for the wrong number of columns.

The grid and its icon size should come from one shared column count whenever the width is known. The adaptive fallback should stay only for an unbounded width with no column setting.

The inner composable (any classId other than 0) does two jobs with the column setting. First it derives a count, i3. That is the setting itself when it is above 0. Otherwise it is the width divided by 100, truncated, and raised to at least 1. That count only feeds the cell size: the width over i3, times 0.85, capped at 96. Then, much further down, the LazyGrids.d call picks its columns from the raw setting i2. A positive value gives FixedColumns(i2) and anything else gives AdaptiveColumns(100.0f). The comment above that call already admits it: the cell size "by contrast, uses the derived count".

In automatic mode this means the number of columns the cells are sized for and the number the grid draws come from two separate calculations. i3 is a plain floor of width over 100. The adaptive columns do their own division of the width into slots of at least 100. That division probably also accounts for the spacing arrangement handed to the grid, so near the boundaries it will likely pick a different count. Take a width of 400. The code sizes cells for four columns: 400 / 4 = 100, times 0.85 = 85. If the adaptive grid settles on three columns, every icon sits in a slot of well over 120 at 85, noticeably smaller than it needs to be. The reverse mismatch is just as possible in principle. In either case the PackageFilter receives a size f that was not computed for the grid it is drawn in.

There is a second, quieter oddity in the same block. When the width is unbounded, L is Float.POSITIVE_INFINITY. In automatic mode (int) (L / 100.0f) then saturates to the largest int. The cap still rescues the cell size, since infinity over any count is infinity and that is clamped to 96. But the derived count itself is meaningless. The code only works because that count is never given to the grid. If I make the grid use the derived count, I have to handle the unbounded case explicitly, not inherit that saturated value.

So the fix is to compute the column count and the cell size once, in one place, and let both the cell size and the grid columns come from that result. I am putting this in a small static nested class, ColumnLayout, with a factory of(width, columns). It returns a columnCount and a cellSize. The composable calls it once with L and i2 and then reads both fields. This also replaces the Dp comparison dance, and drops the dangling Float.compare(itemSize, 96.0f) whose result is discarded. A plain Math.min on floats does the same capping, and the only thing ever read from the Dp was its value.

The rules inside the factory keep today's arithmetic wherever today's arithmetic was sound. A positive setting is used as the count as-is. A bounded width with no setting gives width over 100, truncated, at least 1, exactly as i3 was computed. An unbounded width with no setting gives a count of 0, meaning no fixed count is known. The cell size is the width over the count times 0.85, capped at 96, whenever the width is bounded and the count is positive. In every other case it is 96, which is what the old code ended at for infinite width too.

At the grid call, a positive columnCount becomes FixedColumns(columnCount), and 0 falls back to AdaptiveColumns with the same 100 width as before. The magic numbers 100, 0.85 and 96 become named constants on the outer class, so the sizing rule and the adaptive fallback share the 100. The constants are private and the nested class is package-private, so nothing other code names changes. The public fields and constructor of PackageScanContent stay as they are, and case 0 still builds the copy with id 1 exactly as before.

I considered the other fix the code suggests: keep AdaptiveColumns and try to replicate its slot calculation when sizing cells. That would mean re-deriving how the adaptive cells treat the spacing, which lives outside this class and would silently drift if the arrangement changed. Fixing the count on our side and telling the grid that count directly is simpler, and it makes the relationship obvious to the next reader.

Worked examples under the present lines and the new ones. With a setting of 0 and width 360: today i3 is 3, the cell is 360 / 3 × 0.85 = 102, capped to 96, and the grid is adaptive. Afterwards the count is 3, the cell is 96, and the grid is FixedColumns(3). With a setting of 0 and width 400: today the cell is 85 for four columns while the grid is adaptive. Afterwards the grid is FixedColumns(4) and the cell stays 85, now matching. With a setting of 5 and width 360 nothing changes: both versions give FixedColumns(5) and a cell of 72 × 0.85 = 61.2.

Edge cases. Width 0 but bounded: the count is max(1, 0) = 1 and the cell is 0, the same as the old code, which also forced 1 and divided 0. An unbounded width with a positive setting gives FixedColumns(setting) and a cell of 96; the old path reached 96 too, through infinity. An unbounded width with no setting keeps the adaptive grid and 96. The remember key f still comes from the cell size, so the PackageFilter is rebuilt only when that value or one of the other inputs actually changes.

What else has to move. The file header and the javadoc on columns should say that the grid now uses the same count as the cells, and that adaptive columns remain only as the unbounded fallback. The comments beside the sizing block and above the LazyGrids.d call describe the old split, so they get rewritten. In particular, the line calling the cell size's count "by contrast" becomes false.

A test should pin the factory directly, since it is pure. Inputs (360, 0) should give count 3 and cell 96. Inputs (400, 0) should give count 4 and cell 85. Inputs (360, 5) should give count 5 and a cell of about 61.2. An infinite width with setting 0 should give count 0 and cell 96. An infinite width with setting 2 should give count 2 and cell 96. A width of 0 should give count 1 and cell 0. That covers every branch of the count and the cap.

@@ -1,8 +1,9 @@
 /*
  * Composable grid of package icons used at two levels. Id 0 builds a padded, height-bounded
  * container and composes a copy of itself with id 1 inside it. Id 1 sizes cells from the available
- * width and the column setting. It keeps the PackageFilter remembered until an input changes, then
- * hands that filter to a lazy grid.
+ * width and the column setting, and lays the grid out with that same column count so cells and
+ * columns agree. It keeps the PackageFilter remembered until an input changes, then hands that
+ * filter to a lazy grid.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public final int classId;
     /**
-     * A value above 0 fixes the column count; 0 or less lets the width decide.
+     * A value above 0 fixes the column count; 0 or less lets the width decide. Only when the width
+     * is unbounded as well does the grid fall back to adaptive columns.
      */
     public final int columns;
     public final boolean alternateAlignment;
@@ -31,6 +33,19 @@
     public final PackageManager manager;
     public final ArrayList packageList;
     public final boolean showSystemPackages;
+
+    /**
+     * Width that one automatic column claims; also the minimum width of the adaptive fallback.
+     */
+    private static final float AUTO_COLUMN_WIDTH = 100.0f;
+    /**
+     * Share of a column that one cell fills.
+     */
+    private static final float CELL_FILL = 0.85f;
+    /**
+     * Largest cell size, whatever the width.
+     */
+    private static final float MAX_CELL_SIZE = 96.0f;
 
     public PackageScanContent(int i, boolean z, ArrayList arrayList, boolean z2, ArrayList arrayList2, PackageManager packageManager, Context context, boolean z3, int i2) {
         this.classId = i2;
@@ -42,6 +57,46 @@
         this.manager = packageManager;
         this.context = context;
         this.filterEnabled = z3;
+    }
+
+    /**
+     * Column count and cell size worked out once from the available width and the column setting,
+     * so that the grid and its cells agree on how many columns there are.
+     */
+    static final class ColumnLayout {
+        /**
+         * Number of columns; 0 when the width is unbounded and no count is set.
+         */
+        final int columnCount;
+        final float cellSize;
+
+        ColumnLayout(int columnCount, float cellSize) {
+            this.columnCount = columnCount;
+            this.cellSize = cellSize;
+        }
+
+        /**
+         * A setting above 0 is used as the count. Otherwise a bounded width gives one column per
+         * 100, with at least 1; for 360 that is 3. Each cell gets 85% of a column, capped at 96,
+         * so 360 with 3 columns gives 102, capped to 96. An unbounded width leaves the count at 0
+         * unless it is set, and the cell at 96.
+         */
+        static ColumnLayout of(float width, int columns) {
+            boolean bounded = !Float.isInfinite(width);
+            int count;
+            if (columns > 0) {
+                count = columns;
+            } else if (bounded) {
+                count = Math.max(1, (int) (width / AUTO_COLUMN_WIDTH));
+            } else {
+                count = 0;
+            }
+            float cellSize = MAX_CELL_SIZE;
+            if (bounded && count > 0) {
+                cellSize = Math.min((width / count) * CELL_FILL, MAX_CELL_SIZE);
+            }
+            return new ColumnLayout(count, cellSize);
+        }
     }
 
     @Override
@@ -78,27 +133,15 @@
                     // Width is converted from the maximum constraint when it is bounded; otherwise
                     // it is infinite.
                     float L = ConstraintsHelper.d(j) ? density.L(ConstraintsHelper.h(j)) : Float.POSITIVE_INFINITY;
-                    // Automatic columns use one per 100 of width, with at least 1. For 360 width
-                    // that gives 3.
-                    int i3 = i2 > 0 ? i2 : (int) (L / 100.0f);
-                    if (i3 < 1) {
-                        i3 = 1;
-                    }
-                    // Each cell gets 85% of a column, capped at 96. With 360 width and 3 columns,
-                    // 102 is capped to 96; infinite width also ends at 96.
-                    float itemSize = (L / i3) * 0.85f;
-                    Dp dp = new Dp(itemSize);
-                    Dp dp2 = new Dp(96.0f);
-                    if (dp.compareTo(dp2) > 0) {
-                        dp = dp2;
-                    }
-                    Float.compare(itemSize, 96.0f);
+                    // Column count and cell size come from one calculation, so the cells are sized
+                    // for exactly the columns the grid lays out.
+                    ColumnLayout layout = ColumnLayout.of(L, i2);
                     Modifier l = a.l(d.a, 0.0f, 8.0f, 1);
                     // The flag chooses between two horizontal alignments; item spacing is fixed at
                     // 16.
                     HorizontalAlignment alignment = this.alternateAlignment ? LayoutDefaults.f : LayoutDefaults.defaultAlignment;
                     SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(16.0f, new ComposeLambda(1));
-                    float f = dp.value;
+                    float f = layout.cellSize;
                     // every input is checked so that the composer records each one
                     boolean changed = composerImpl.h(this.packageList) | composerImpl.g(this.showSystemPackages) | composerImpl.h(this.list) | composerImpl.c(f) | composerImpl.h(this.manager) | composerImpl.h(this.context) | composerImpl.g(this.filterEnabled);
                     Object filter = composerImpl.Q();
@@ -109,9 +152,9 @@
                         composerImpl.m0(packageFilter);
                         filter = packageFilter;
                     }
-                    // The grid takes fixed columns from the raw setting or adaptive 100-wide
-                    // columns. The cell size above, by contrast, uses the derived count.
-                    LazyGrids.d(i2 > 0 ? new FixedColumns(i2) : new AdaptiveColumns(100.0f), l, null, null, arrangement, alignment, null, false, null, (Callback2) filter, composerImpl, 100859952, 668);
+                    // The grid takes the same count the cells were sized for; only an unbounded
+                    // width with no set count falls back to adaptive 100-wide columns.
+                    LazyGrids.d(layout.columnCount > 0 ? new FixedColumns(layout.columnCount) : new AdaptiveColumns(AUTO_COLUMN_WIDTH), l, null, null, arrangement, alignment, null, false, null, (Callback2) filter, composerImpl, 100859952, 668);
                 } else {
                     composerImpl.W();
                 }
